The advertising banner on the lists screen keeps cycling its background every second even while the screen is in the background, for example behind another screen or after the user switches apps. The rotation should pause whenever the screen is not visible and carry on from where it stopped when the user returns.

Today `setPubblicita` posts `run` on `hand` once, and `run` reposts itself every 1000 ms for as long as the activity exists. The only place the callback is removed is `onDestroy`. While the activity is paused or stopped, the Handler keeps firing. It changes the background of `adv` and advances `index` for a view nobody sees. That is wasted work every second, and the user comes back to an arbitrary point in the cycle.

I could keep the post inside `setPubblicita` and only add pause and resume handling. But `onResume` always runs after `onCreate`, so it would post a second copy of `run` on first start unless it removed the first one. It is cleaner to make `onResume` the one place that starts the rotation. It removes any pending callback and then posts `run` with the same 1000 ms delay. `onPause` only removes the callback. `setPubblicita` stops posting, and its comment about posting after `adv` is assigned changes to point at `onResume`. Since `setPubblicita` runs last in `onCreate`, `adv` is assigned before the first `onResume`. I still guard on `adv != null` so a resume without a banner layout does nothing.

`index` is left alone in `onPause`, so the cycle carries on where it stopped. If the screen pauses with `index` at 1, the first tick after resume is one second later and sets `colors[1]`. Under the present code, a 60-second absence means about 60 ticks while hidden, and the user returns to whatever position those ticks reached. `onDestroy` keeps its `removeCallbacks`, which is harmless after `onPause` has already removed the callback.

One thing to check: the parent activity probably declares `onResume` and `onPause` as protected, as `Activity` does, if it overrides them at all. The overrides here call `super` so any logic there still runs. A test should pin down that no background change happens between pause and resume, and that after several pause/resume cycles only one `run` is pending, so the banner still changes once per second rather than faster.

@@ -48,8 +48,7 @@
 	protected void setPubblicita() {
 		adv = (RelativeLayout) findViewById(R.id.ad_content);
 
-		// Posted after adv is assigned, since the first run sets its background.
-		hand.postDelayed(run, 1000);
+		// The rotation is started in onResume, which runs after onCreate has assigned adv.
 
         Bitmap icon = BitmapFactory.decodeResource(getResources(),
 				(R.drawable.logo_app));
@@ -67,6 +66,24 @@
 		Functions.addViewPubblicita(this);
 	}
 
+	/** Restarts the banner rotation whenever the screen comes back to the foreground. */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (adv != null) {
+			// Removed first so that repeated resumes never leave two Runnables pending.
+			hand.removeCallbacks(run);
+			hand.postDelayed(run, 1000);
+		}
+	}
+
+	/** Pauses the banner rotation while the screen is not visible; index is kept for the next resume. */
+	@Override
+	protected void onPause() {
+		hand.removeCallbacks(run);
+		super.onPause();
+	}
+
 	/** Stops the banner rotation, which would otherwise repost itself after the screen is gone. */
 	@Override
 	protected void onDestroy() {
